The configuration-entry tests leave real gaps. The garbage collection test never deletes the collector it creates. It also leaves the tombstone collector's interval at 12 for any later test. The tabbed plug-in test checks only the second tab's value, although the point of the test is that every tab's value arrives. The purge-base test checks that the field is writable but never types into it. Multi-valued uniqueness attribute names, the plug-in name field and entries created by the dialog tests are never checked or cleaned up. Each of these should be covered and left clean.

The test class drives the admin objects through create, edit and delete of three kinds of configuration entry. It then reads the directory over a separate admin LDAP connection to see what actually landed. The plug-in and uniqueness-constraint tests each run the full cycle: create through the table command with -8, edit through an attribute id from getAttrPropId, and delete through the entry's own command list with -9, followed by an assertNull on getEntry. The garbage collector test stops after creation, and its name says so: garbageCollectorIsEditedAndCreated. The collector it makes, "standin purgeconfig", stays in the directory.

The same test also changes the existing tombstone collector. It sets orclpurgeinterval to "12", saves, asserts the value and never puts the old value back. A suite that runs more than one class against one stand-in directory therefore sees the interval changed. So does any later test that reads the tombstone collector. These are the two clearest weaknesses in the garbage collection coverage. The fix is to read the starting interval before editing and restore it afterwards, and to take the created collector through an edit and a deletion like the other two kinds.

For the restore I read the value with getAttributeValue on the tombstone DN before the first setProp. Only when that value is non-null do I set it back through the same interval id, save, and assert that it reads back. If the directory starts with no interval, I have no value to set, and setting null through the admin object has unclear meaning. Skipping the restore then is the honest choice, and I do not turn this into a new assertion about the starting state. I also check that deleting the new collector leaves the tombstone collector in place. The new entry was created from the tombstone's own command list, and a delete that reached the wrong entry would otherwise go unnoticed.

For the created collector I look it up with child under "Garbage Collection Management" by its entry name. The plug-in test relies on the same lookup right after creation. I set the interval to "24", save and read it back, then run -9 on it and assert that getEntry returns null. The expected values then look like this. Today the tombstone collector ends the test with "12" and "standin purgeconfig" still exists. Afterwards the standin entry is gone, and the tombstone interval is back to whatever it held before the test, whenever it held one.

The tabbed plug-in test exists to show that values set on separate tabs all reach the server. Yet it asserts only orclPluginVersion "2.0", which comes from tabs[1]. The name "tabbed" set on tabs[0] through the orclPluginName id is never checked. A tab view that kept the first tab's entry name but lost its orclPluginName value would still pass. I add the orclPluginName assertion beside the version one, so the test checks what its comment claims. The test also leaves "cn=tabbed,cn=plugin,cn=subconfigsubentry" behind. I delete it through the management list with -9 and assert that it is gone, which also shows that an entry made through the tabbed dialog can be deleted like any other.

The main plug-in test asserts the two defaults the user never touched, orclPluginKind "PL/SQL" and orclPluginTiming "post". It never asserts the one attribute the user did set at creation, orclPluginName "standin". I add that check next to the defaults. Its edit step only ever turns orclPluginEnable on. A second save of "0" shows that repeated edits on the same object keep reaching the server, rather than the first save being the only one that counts.

The uniqueness constraint test passes orcluniqueattrname as a String array, but only with one element. A save path that kept just the first element of the array would pass unnoticed. I add a separate test that creates "uidmail" with the array {"uid", "mail"}. It asserts that the stored entry has exactly two values, and uses hasAttributeValue for each name instead of comparing arrays. LDAP does not promise value order, so an ordered comparison would make the test depend on the server's storage. The test then deletes the constraint through its own command list and asserts null.

The purge-base test proves only that the id the dialog lists for orclpurgebase is not read-only. Its name says the new collector "takes the purge base typed", but nothing is ever typed. Once I know the id, I set the entry name to "typed purgeconfig" and set "cn=typed" through that same id. Going through the dialog's own id matters here: getAttrPropId could return a different id from the one the field actually uses. I then save and read orclpurgebase back from the directory. Finally the collector is deleted and checked to be gone.

The loop that scans PR_VISIBLE_PROPERTY_LIST and compares getPropNameNormal ignoring case is something I now need twice: once for the purge base and once for a writable-name check on the plug-in dialog. I move it into a static helper next to ldap(). The helper returns 0 when the dialog lists no matching id and keeps the "last match wins" rule stated in the existing comment. The purge test keeps its assertTrue(base != 0) and assertFalse on isPropReadonly unchanged, so no check gets looser. The comment about read-only ids carrying 0x60000 stays with it.

The new plug-in check opens the plug-in creation dialog the same way the other plug-in tests do. It asserts that the dialog lists an id for orclPluginName and that the id is not read-only. That is the plug-in twin of the purge-base check. A plug-in cannot be created unless its name is writable, so this pins the dialog rather than the save path.

Renaming garbageCollectorIsEditedAndCreated to garbageCollectorIsEditedCreatedAndDeleted makes the name match the new content. JUnit finds methods by the @Test annotation, and nothing else refers to test method names, so the rename is safe. The other test names stay as they are. The file's header comment says that two tests check the new-entry dialogs and lists what they check. That sentence becomes false, so I rewrite it: it now says that created entries are deleted again, that the tombstone interval is restored, and lists the dialog checks including the typed purge base and the writable plug-in name.

Every call I use already appears in the file or comes from the LDAP SDK entry type that getEntry returns: child, SchemaJobsTest.run, setProp, saveChanges, getAttrPropId, getPropNameNormal, isPropReadonly, getAttributeValue, getAttributeValues and hasAttributeValue. No import is needed. I use plain assertNotNull from the static import that is already there. Style stays as in the file: braces on their own lines, four-space indentation, and line comments that state what is asserted.

One edge case is the order of operations around the shared LDAP connection. In the garbage collection test I open it before the first edit so that I can read the starting interval, and it is closed only at the very end, after the restore. Another is whether child finds the new collector straight after saveChanges. The plug-in test already relies on that for plug-ins, and the garbage collection listing probably refreshes the same way, but that is an assumption the new assertions will test. The uniqueness names "uid" and "uidmail" do not collide, because the entry names differ and each test deletes its own constraint.

What the sharpened tests pin down, then: every created entry is deleted and checked gone, and every tab's and every array element's value reaches the server. A value typed into the dialog's own purge-base id is stored. The plug-in name and purge-base fields are writable. The shared tombstone collector is left as it was found.

@@ -4,8 +4,11 @@
  * direct admin LDAP read. Creation runs a command that hands back a new-entry object; its name and
  * attributes are set, and saveChanges(0) writes it. Edits set an attribute through the id given by
  * Root.getAttrPropId and then save. Deletion runs a command on the entry itself, after which
- * getEntry returns null. Two tests check the new-entry dialogs: values set on separate tabs must
- * all reach the server, and the purge base field must be writable.
+ * getEntry returns null; every entry a test creates is deleted again, and the interval edited on
+ * the existing tombstone collector is put back. Further tests check the new-entry dialogs: values
+ * set on separate tabs must all reach the server, every name of a unique attribute array must be
+ * stored, the plug-in name and purge base fields must be writable, and a purge base typed into the
+ * dialog's own field must be stored.
  */
 package oracle.ldap.admin;
 
@@ -31,6 +34,20 @@
             standin.DirectoryServer.ADMIN_PASSWORD);
     }
 
+    /**
+     * Returns the id the new-entry dialog lists for the attribute, or 0 if it lists none. Each
+     * visible id is mapped to its attribute name and compared ignoring case; if several ids match,
+     * the last one wins.
+     */
+    static int visibleId(IAdminProp created, String attr) throws Exception
+    {
+        int found = 0;
+        for (int id : (int[]) created.getProp(IAdminProp.PR_VISIBLE_PROPERTY_LIST))
+            if (attr.equalsIgnoreCase(((Entry) created).getPropNameNormal(id)))
+                found = id;
+        return found;
+    }
+
     @Test
     public void plugInIsCreatedEditedAndDeleted() throws Exception
     {
@@ -48,12 +65,18 @@
         // the required attributes the user left alone go out with their defaults
         assertEquals("PL/SQL", ldap.getEntry(dn).getAttributeValue("orclPluginKind"));
         assertEquals("post", ldap.getEntry(dn).getAttributeValue("orclPluginTiming"));
+        // and the one the user did set is stored as given
+        assertEquals("standin", ldap.getEntry(dn).getAttributeValue("orclPluginName"));
 
         // The new plug-in is found in the management list under its entry name.
         IAdminProp plugIn = child(plugIns, "standinplugin");
         plugIn.setProp(root.getAttrPropId("orclPluginEnable").intValue(), "1");
         plugIn.saveChanges(0);
         assertEquals("1", ldap.getEntry(dn).getAttributeValue("orclPluginEnable"));
+        // a second edit on the same object reaches the server as well
+        plugIn.setProp(root.getAttrPropId("orclPluginEnable").intValue(), "0");
+        plugIn.saveChanges(0);
+        assertEquals("0", ldap.getEntry(dn).getAttributeValue("orclPluginEnable"));
         // The command runs on the entry's own command list, and afterwards getEntry returns null
         // for the DN.
         SchemaJobsTest.run(plugIn, IAdminProp.PR_COMMAND_LIST, -9);
@@ -74,9 +97,25 @@
         tabs[1].setProp(root.getAttrPropId("orclPluginVersion").intValue(), "2.0");
         tabs[1].saveChanges(0);
         created.saveChanges(0);
-        LDAPConnection ldap = ldap();
-        assertEquals("2.0", ldap.getEntry("cn=tabbed,cn=plugin,cn=subconfigsubentry").getAttributeValue("orclPluginVersion"));
-        ldap.close();
+        String dn = "cn=tabbed,cn=plugin,cn=subconfigsubentry";
+        LDAPConnection ldap = ldap();
+        // the name from the first tab and the version from the second both arrive
+        assertEquals("tabbed", ldap.getEntry(dn).getAttributeValue("orclPluginName"));
+        assertEquals("2.0", ldap.getEntry(dn).getAttributeValue("orclPluginVersion"));
+        SchemaJobsTest.run(child(child(root, "Plug-in Management"), "tabbed"), IAdminProp.PR_COMMAND_LIST, -9);
+        assertNull(ldap.getEntry(dn));
+        ldap.close();
+    }
+
+    @Test
+    public void newPlugInNameIsWritable() throws Exception
+    {
+        Root root = logon(newRootList());
+        IAdminProp created = SchemaJobsTest.run(child(root, "Plug-in Management"), IAdminProp.PR_TABLE_COMMAND_LIST, -8);
+        // the dialog lists a Name field, and the user can fill it in
+        int name = visibleId(created, "orclPluginName");
+        assertTrue(name != 0);
+        assertFalse(AdminProp.isPropReadonly(name));
     }
 
     @Test
@@ -105,27 +144,67 @@
     }
 
     @Test
-    public void garbageCollectorIsEditedAndCreated() throws Exception
-    {
-        Root root = logon(newRootList());
+    public void uniquenessConstraintKeepsEveryAttributeName() throws Exception
+    {
+        Root root = logon(newRootList());
+        IAdminProp constraints = child(root, "Attribute Uniqueness Management");
+        IAdminProp created = SchemaJobsTest.run(constraints, IAdminProp.PR_TABLE_COMMAND_LIST, -8);
+        created.setProp(NewAUConstraint.PR_NEW_ENTRY_NAME, "uidmail");
+        created.setProp(root.getAttrPropId("orcluniqueattrname").intValue(), new String[] {"uid", "mail"});
+        created.saveChanges(0);
+        String dn = "cn=uidmail,cn=unique,cn=common,cn=products,cn=oraclecontext";
+        LDAPConnection ldap = ldap();
+        // every name of the array is stored; the server need not keep their order
+        assertEquals(2, ldap.getEntry(dn).getAttributeValues("orcluniqueattrname").length);
+        assertTrue(ldap.getEntry(dn).hasAttributeValue("orcluniqueattrname", "uid"));
+        assertTrue(ldap.getEntry(dn).hasAttributeValue("orcluniqueattrname", "mail"));
+        SchemaJobsTest.run(child(constraints, "uidmail"), IAdminProp.PR_COMMAND_LIST, -9);
+        assertNull(ldap.getEntry(dn));
+        ldap.close();
+    }
+
+    @Test
+    public void garbageCollectorIsEditedCreatedAndDeleted() throws Exception
+    {
+        Root root = logon(newRootList());
+        IAdminProp collectors = child(root, "Garbage Collection Management");
         // The existing tombstone purgeconfig collector is edited first, then used to create a
-        // second collector.
-        IAdminProp collector = child(child(root, "Garbage Collection Management"), "tombstone purgeconfig");
+        // second collector, which is edited and deleted again.
+        IAdminProp collector = child(collectors, "tombstone purgeconfig");
         int interval = root.getAttrPropId("orclpurgeinterval").intValue();
+        String tombstone = "cn=tombstone purgeconfig,cn=purgeconfig,cn=subconfigsubentry";
+        LDAPConnection ldap = ldap();
+        // the interval the directory starts with is put back at the end
+        String before = ldap.getEntry(tombstone).getAttributeValue("orclpurgeinterval");
         // The interval is given as a String and must read back unchanged.
         collector.setProp(interval, "12");
         collector.saveChanges(0);
-        LDAPConnection ldap = ldap();
-        assertEquals("12", ldap.getEntry("cn=tombstone purgeconfig,cn=purgeconfig,cn=subconfigsubentry")
-            .getAttributeValue("orclpurgeinterval"));
+        assertEquals("12", ldap.getEntry(tombstone).getAttributeValue("orclpurgeinterval"));
 
         // Here the creating command runs on the collector's own command list, not on a table.
         IAdminProp created = SchemaJobsTest.run(collector, IAdminProp.PR_COMMAND_LIST, -8);
         created.setProp(NewGarbageColl.PR_NEW_ENTRY_NAME, "standin purgeconfig");
         created.setProp(root.getAttrPropId("orclpurgebase").intValue(), "cn=standin");
         created.saveChanges(0);
-        assertEquals("cn=standin", ldap.getEntry("cn=standin purgeconfig,cn=purgeconfig,cn=subconfigsubentry")
-            .getAttributeValue("orclpurgebase"));
+        String dn = "cn=standin purgeconfig,cn=purgeconfig,cn=subconfigsubentry";
+        assertEquals("cn=standin", ldap.getEntry(dn).getAttributeValue("orclpurgebase"));
+
+        // The new collector is found under its entry name and takes edits like the existing one.
+        IAdminProp standin = child(collectors, "standin purgeconfig");
+        standin.setProp(interval, "24");
+        standin.saveChanges(0);
+        assertEquals("24", ldap.getEntry(dn).getAttributeValue("orclpurgeinterval"));
+        SchemaJobsTest.run(standin, IAdminProp.PR_COMMAND_LIST, -9);
+        assertNull(ldap.getEntry(dn));
+        // deleting the new collector leaves the one it was created from in place
+        assertNotNull(ldap.getEntry(tombstone));
+
+        if (before != null)
+        {
+            collector.setProp(interval, before);
+            collector.saveChanges(0);
+            assertEquals(before, ldap.getEntry(tombstone).getAttributeValue("orclpurgeinterval"));
+        }
         ldap.close();
     }
 
@@ -136,15 +215,22 @@
         IAdminProp collector = child(child(root, "Garbage Collection Management"), "tombstone purgeconfig");
         IAdminProp created = SchemaJobsTest.run(collector, IAdminProp.PR_COMMAND_LIST, -8);
         // the dialog's Purge Base field is one the user can fill in (read-only ids carry 0x60000)
-        int base = 0;
-        // Each visible id is mapped to its attribute name and compared ignoring case; if several
-        // ids match, the last one wins.
-        for (int id : (int[]) created.getProp(IAdminProp.PR_VISIBLE_PROPERTY_LIST))
-            if ("orclpurgebase".equalsIgnoreCase(((Entry) created).getPropNameNormal(id)))
-                base = id;
+        int base = visibleId(created, "orclpurgebase");
         assertTrue(base != 0);
         // The check is made on the id the dialog itself lists, so the dialog's choice of id
         // decides the result.
         assertFalse(AdminProp.isPropReadonly(base));
+
+        // What is typed into that same field is what the server stores.
+        created.setProp(NewGarbageColl.PR_NEW_ENTRY_NAME, "typed purgeconfig");
+        created.setProp(base, "cn=typed");
+        created.saveChanges(0);
+        String dn = "cn=typed purgeconfig,cn=purgeconfig,cn=subconfigsubentry";
+        LDAPConnection ldap = ldap();
+        assertEquals("cn=typed", ldap.getEntry(dn).getAttributeValue("orclpurgebase"));
+        SchemaJobsTest.run(child(child(root, "Garbage Collection Management"), "typed purgeconfig"),
+            IAdminProp.PR_COMMAND_LIST, -9);
+        assertNull(ldap.getEntry(dn));
+        ldap.close();
     }
 }
